The login screen can end up in an inconsistent state. If login is tapped again while a request is still running, a second request goes out. Its spinner replaces the first one, so the first spinner is never dismissed, and two successful answers open the main screen twice. If a successful response lacks one of the data fields, the values read before it are already saved and the rest are not, which leaves a half-written session behind. A login attempt should behave as a single unit: only one at a time, and its session values are stored either completely or not at all.

Today a tap on tv_login trims both fields, checks them and calls PostLogin. Nothing stops a second tap while the first request is still open. Each request's onBefore creates a new ProgressView and assigns it to the one progressView field, and each onAfter dismisses whatever that field holds at that moment. The field comment says it "always holds the spinner of the latest request". That is the source of the trouble: the earlier spinner is no longer referenced by anything.

Take a double tap as an example. The first request's onBefore shows spinner A, and the second tap's onBefore shows spinner B and overwrites the field. When the first response arrives, onAfter dismisses B. When the second arrives, onAfter dismisses B again, and A stays on screen with its 0.5 dim. If both answers carry code "0", the success branch runs twice. That writes the session twice, starts MainActivity twice and calls ActManager.finishAllActivity twice.

The second weakness is in the success branch. The code reads one key from data and immediately stores it, then reads the next, and so on. The inline comment already admits that a missing key throws a JSONException, and that every value stored before that key stays saved. For example, suppose the response is code "0" and data has tel, token, name, unitBranchId and unitBranchName but no accountId. Then putTel, putPwd, putToken, putName, putUnitBranchId and putUnitBranchName have already run when getString("accountId") throws. The user sees 登录失败, but storage now mixes the new account's token and branch with the previous session's alarm, repair, patrol and device addresses. The login flag is still "" because onCreate cleared it. A later screen that reads these values without checking the flag would probably get a mix of two accounts.

Both problems come down to one thing: a login attempt is not treated as a unit. It is neither exclusive nor all-or-nothing. I want to fix both in the same pass, because they share the same idea of what an attempt is.

For exclusivity I keep a boolean, loginInProgress. PostLogin sets it to true before it builds the OkGo request, and onAfter sets it back to false. onClick checks it at the top of the tv_login case and breaks out immediately when it is set. I also make tv_login a field instead of a local in onCreate, so PostLogin can disable it and onAfter can enable it again. A disabled view does not deliver clicks, so the flag and the disabled state back each other up. The flag is the real guarantee, and the disabled state gives the user a visible cue if the layout styles it.

I set the flag in PostLogin instead of in onBefore so the window is closed as early as possible. The flag belongs to the attempt, not to the spinner. I clear it in onAfter because the existing comment states that OkGo calls onAfter after both success and error. That makes it the single place where an attempt ends. If a failure path ever skipped onAfter, the button would stay disabled, so a test of the network-error path should confirm that the form accepts a second attempt.

I considered cancelling the earlier request by its tag when a new tap comes in. The request is already tagged with this. But cancelling would drop a response the server may already have acted on. It would also still race between the cancelled request's onAfter and the new request's onBefore. Refusing the second tap is simpler, and it matches what the user meant: one login.

Ignoring the tap while a request runs also means the empty-field toasts do not appear during that time. That is acceptable, because the fields were already validated for the running attempt. The forgot-password link and the back key stay as they are. Back still calls finishAllActivity, which can close the screen mid-request. That case stays as it is and is not part of this change.

For all-or-nothing storage I add a small private static nested class, LoginSession. Its constructor takes the data object and reads all eleven string fields into final members: tel, token, name, unitBranchId, unitBranchName, accountId, alarmAddress, repairAddress, patrolAddress, deviceManageIp and deviceManagePort. Its save method takes the password hash and calls the CustomerSpUtils setters in exactly the order used today. That means putTel, then putPwd, then putToken, and so on, ending with putDeviceManagePort. The stored format and the setters used do not change. So nothing that reads these preferences later sees any difference after a complete response.

The success branch then becomes three steps. It reads data, constructs the session, which may throw, and saves it. After that come putLogin("YES"), the Intent to MainActivity and finishAllActivity, as before. I chose a nested class over local variables inside onSuccess. Eleven locals followed by eleven puts would make that callback even longer than it is, and the class puts the "read everything, then write" rule in one place where the next field to be added will naturally go.

With the new lines, the earlier example that lacks accountId throws inside the LoginSession constructor. At that point no setter has been called. The catch block still prints the stack trace and shows 登录失败, so the visible behaviour is the same. Storage, though, still holds the previous session untouched. Take a complete response with code "0" instead. The same twelve values as today are stored in the same order, then "YES", then MainActivity opens once. A response whose data object itself is missing still throws at getJSONObject before anything is stored, exactly as today. One behaviour stays the same on purpose: getString turns a JSON null into the text "null". Tightening that would change what is stored, and that is not part of this task.

Several comments become false and need mending. The progressView comment should say that only one request runs at a time, so the field holds that request's spinner. The comment in the success branch about values staying saved must now say that nothing is stored when a key is missing. The comment before putLogin("YES") stays accurate. The header comment at the top gets one sentence saying that a single login runs at a time and that the session is stored only when every field is present.

Callers only start this activity with Intents.getIntents().Intent(..., LoginActivity.class, null). They pass nothing and read nothing back, so they are unaffected. No public or protected name changes.

A test should pin down three things. First, a second click on tv_login while a request is pending sends no second request and creates no second spinner. Second, after both a success and an error, the flag is cleared and the button is enabled again. Third, a code "0" response that lacks one data key, whether it is the first, one in the middle or the last, leaves every CustomerSpUtils value as it was before the attempt.

@@ -4,7 +4,8 @@
  * on login checks both fields and sends the phone number with the MD5 hash of the password through
  * PostLogin. A code of "0" writes the response's data fields to CustomerSpUtils, sets the login
  * flag to "YES", starts MainActivity and finishes the activities registered with ActManager; any
- * other code shows the server's error text.
+ * other code shows the server's error text. Only one login request runs at a time, and the session
+ * values are stored only when every data field is present in the response.
  */
 package com.example.equipment.zyprotection.activity;
 
@@ -45,11 +46,17 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_phone;
     private EditText et_password;
-    /**
-     * Created in onBefore and dismissed in onAfter of each login request, so it always holds the
-     * spinner of the latest request.
+    private TextView tv_login;
+    /**
+     * Created in onBefore and dismissed in onAfter of a login request. Only one request runs at a
+     * time, so it holds the spinner of that request.
      */
     private ProgressView progressView;
+    /**
+     * True from the moment a login request is sent until its onAfter runs. While it is set,
+     * further taps on login are ignored, so there is only ever one request and one spinner.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         CustomerSpUtils.putLogin("");
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
-        TextView tv_login = (TextView) findViewById(R.id.tv_login);
+        tv_login = (TextView) findViewById(R.id.tv_login);
         TextView tv_forgot_password = (TextView) findViewById(R.id.tv_forgot_password);
         tv_login.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
@@ -74,6 +81,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A login request is already running; the tap is ignored until it ends.
+                if (loginInProgress) {
+                    break;
+                }
                 // Both values are trimmed first, so a field of only spaces, e.g. "  ", is rejected
                 // like an empty one.
                 String tel = et_phone.getText().toString().trim();
@@ -100,6 +111,10 @@
      * 登录请求
      */
     private void PostLogin(final String tel, final String md5Pwd) {
+        // Marked before the request is built, so a second tap is refused by onClick from now on.
+        // onAfter clears it again after success and error alike.
+        loginInProgress = true;
+        tv_login.setEnabled(false);
         // tag(this) labels the request with this activity, so OkGo can cancel it by that tag.
         OkGo.post(Appconfig.login)
                 .tag(this)
@@ -124,22 +139,12 @@
                             // other value, e.g. "1", shows the server's "error" text.
                             String code = jsonObject.getString("code");
                             if ("0".equals(code)) {
-                                // A missing key in data throws JSONException, which skips the
-                                // remaining puts, leaves the login flag empty and shows 登录失败;
-                                // values stored before the missing key stay saved.
+                                // Every data field is read before anything is stored. A missing
+                                // key throws JSONException here, so nothing is saved, the login
+                                // flag stays empty and 登录失败 is shown.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                CustomerSpUtils.putTel(data.getString("tel"));
-                                CustomerSpUtils.putPwd(md5Pwd);
-                                CustomerSpUtils.putToken(data.getString("token"));
-                                CustomerSpUtils.putName(data.getString("name"));
-                                CustomerSpUtils.putUnitBranchId(data.getString("unitBranchId"));
-                                CustomerSpUtils.putUnitBranchName(data.getString("unitBranchName"));
-                                CustomerSpUtils.putAccountId(data.getString("accountId"));
-                                CustomerSpUtils.putAlarmAddres(data.getString("alarmAddress"));
-                                CustomerSpUtils.putRepairAddress(data.getString("repairAddress"));
-                                CustomerSpUtils.putPatrolAddress(data.getString("patrolAddress"));
-                                CustomerSpUtils.putDeviceManageIp(data.getString("deviceManageIp"));
-                                CustomerSpUtils.putDeviceManagePort(data.getString("deviceManagePort"));
+                                LoginSession session = new LoginSession(data);
+                                session.save(md5Pwd);
                                 // Set after every session value, so "YES" is stored only when all
                                 // of the data fields above were read.
                                 CustomerSpUtils.putLogin("YES");
@@ -167,6 +172,9 @@
                         // OkGo calls onAfter after both success and error, so the spinner is
                         // dismissed either way.
                         progressView.dismiss();
+                        // The request is over, so the form accepts the next attempt.
+                        loginInProgress = false;
+                        tv_login.setEnabled(true);
                     }
                 });
     }
@@ -184,4 +192,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 登录返回的会话信息。所有字段先全部读出，再一起保存，缺少任何一个字段都不会写入存储。
+     */
+    private static final class LoginSession {
+        private final String tel;
+        private final String token;
+        private final String name;
+        private final String unitBranchId;
+        private final String unitBranchName;
+        private final String accountId;
+        private final String alarmAddress;
+        private final String repairAddress;
+        private final String patrolAddress;
+        private final String deviceManageIp;
+        private final String deviceManagePort;
+
+        /**
+         * Reads every session field from the response's data object. Throws JSONException if any
+         * key is missing, before anything has been stored.
+         */
+        private LoginSession(JSONObject data) throws JSONException {
+            tel = data.getString("tel");
+            token = data.getString("token");
+            name = data.getString("name");
+            unitBranchId = data.getString("unitBranchId");
+            unitBranchName = data.getString("unitBranchName");
+            accountId = data.getString("accountId");
+            alarmAddress = data.getString("alarmAddress");
+            repairAddress = data.getString("repairAddress");
+            patrolAddress = data.getString("patrolAddress");
+            deviceManageIp = data.getString("deviceManageIp");
+            deviceManagePort = data.getString("deviceManagePort");
+        }
+
+        /**
+         * Stores the session values together with the hash of the password that was sent, in
+         * the same order and with the same setters as before.
+         */
+        private void save(String md5Pwd) {
+            CustomerSpUtils.putTel(tel);
+            CustomerSpUtils.putPwd(md5Pwd);
+            CustomerSpUtils.putToken(token);
+            CustomerSpUtils.putName(name);
+            CustomerSpUtils.putUnitBranchId(unitBranchId);
+            CustomerSpUtils.putUnitBranchName(unitBranchName);
+            CustomerSpUtils.putAccountId(accountId);
+            CustomerSpUtils.putAlarmAddres(alarmAddress);
+            CustomerSpUtils.putRepairAddress(repairAddress);
+            CustomerSpUtils.putPatrolAddress(patrolAddress);
+            CustomerSpUtils.putDeviceManageIp(deviceManageIp);
+            CustomerSpUtils.putDeviceManagePort(deviceManagePort);
+        }
+    }
 }
